Picking a long block of free time in the slot popup is tedious. With one slot chosen, only a directly adjacent row can be added, so a long block takes one tap per slot, and a run can only be undone from its ends. Give screens an opt-in mode where tapping a distant slot selects everything up to it, and tapping inside a run shortens it to end at that slot. A block containing an unavailable slot must be refused with a message and leave the selection unchanged. In this mode the header should also show the chosen time span. Screens that do not opt in must behave as before.

The popup treats every row tap as a single step. In onItemClick an unselected row has to pass canSelect, which checks adjacency, and a selected row has to pass canUnSelect, which checks that the row is at an end of the run. If either check fails, the user gets a toast and the handler returns before the flag toggles. If the check passes, exactly one flag flips.

That rule protects something real, because the selection is meant to be a contiguous block. The cost is that the user has to build the block by hand. Six adjacent slots take six taps, in an order the list accepts, and undoing them takes as many. The user usually knows the first and last slot already, so the taps in between carry no information.

Take hourly rows starting at 09:00, so that row 0 is 09:00~10:00 and row 5 is 14:00~15:00, with only row 1 selected. Today a tap on row 5 fails the adjacency check, shows 课程必须连续选择 and changes nothing. With the new mode on, the first and last selected indices are both 1, so the candidate rows are 1 to 5. If they are all available they all become selected, and the span reads 10:00~15:00.

Now suppose rows 1 to 5 are selected and the user taps row 3. Today canUnSelect refuses, because rows 2 and 4 are both selected, and the user is told to cancel one by one. In the new mode the run is cut after row 3, which leaves rows 1 to 3 and a span of 10:00~13:00. A tap on row 5 in the same state still just deselects row 5, since row 6 is not selected.

I considered loosening canSelect itself so that it accepts distant rows. It only returns a Boolean, though, and it is public, so a caller could be relying on its adjacency meaning. It would also say nothing about which rows have to be filled in. I prefer to leave canSelect and canUnSelect alone and put the range logic in its own click path.

The mode has to be opt-in, because it changes what a tap means. A trailing constructor parameter, rangeSelect, with a default of false fits the existing optional parameters. ConfirmSubscribeCourseActivity passes only the first four arguments by position, so it compiles as it is and keeps the single-step behaviour. I make it a val, because switching modes while rows are selected could leave an outdated span in the header.

For the fill, I take the smallest stretch that covers both the current selection and the tapped row. One expression then handles a tap above the run and a tap below it. It also handles a caller that opens the popup with positions that are not adjacent: a tap on an unselected row joins everything into one block. I do not fill such gaps when the popup opens, because those positions are the caller's choice, and until a tap closes the gap the header simply shows the outer bounds.

Unavailable rows are the important edge case. If row 3 is unavailable and the user taps row 5 with row 1 selected, filling would book a slot that cannot be booked, and skipping row 3 would break the block. So the whole tap is refused with its own toast, and the check finishes before any flag is set, which rules out a half-applied range. A row that is already selected passes the check even if it is marked unavailable, because realShowFreeTimeDialog sets flags from the caller's positions without looking at canSelect.

Cutting inside a run needs a direction, and the row alone does not give one. I keep the tapped slot and clear everything after it, so the tap reads as "end here". Moving the start later still works by tapping the first row, which deselects it. Cutting towards the nearer end would save a few taps, but the result would depend on how long the run is, and that is hard to predict.

One tap can now change many rows, and some of them may be scrolled out of view, so the user needs to see the result somewhere fixed. The header already shows the date, and selectDatePair already returns the earliest and latest time among the selected slots, or null when nothing is selected. Showing that pair after the date needs no new view. Whether the header has room for the extra text on narrow screens still has to be checked against the layout.

The header must follow every path that changes the flags, not only taps. Loading data replaces the rows in vmList, and opening the popup applies the caller's positions, so both have to refresh it. When rangeSelect is off the refresh returns immediately and the text stays as it was set at construction. When it is on, the text is rebuilt from date each time, so the class comment about date needs a qualification.

The click handler becomes a three-way choice: unavailable row, range mode or single mode. I move the existing single-step code into its own function with its checks, messages and final toggle intact, because nesting a second set of branches inside the old else block would be hard to read. The order matters: the unavailable check comes first, so both modes show the same message for such a row.

One limit carries over. Contiguous here means neighbouring rows, and neither mode compares one slot's end time with the next slot's start time. If a day's list has a hole between two rows, a range can span that hole, just as stepping through the rows can today. Changing that would affect the existing mode as well, so I leave it out.

Tests should pin down the range taps from row 1 to row 5 and from row 5 back to row 1, the refusal with row 3 unavailable and all flags unchanged, the cut at row 3, and the deselection at either end. They should also check that the header returns to the plain date when the last slot is deselected. With the default constructor, the same distant tap must still be refused and the header must not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup sliding in from the bottom that lists one day's free time slots and
  * lets the user pick a run of adjacent slots. Slots are fetched from AppointRepo by freeTimeId and
  * converted into SelectFreeTimeViewBean rows in vmList. The adapter sends row clicks back to
- * onItemClick, which keeps the selection contiguous through canSelect and canUnSelect. Confirm
+ * onItemClick, which keeps the selection contiguous through canSelect and canUnSelect, or through
+ * onRangeClick when rangeSelect is on. Confirm
  * publishes the selected row positions on select, while selectId, getSelectFreeTimeBeanList and
  * selectDatePair read the same per-row select flags.
  */
@@ -43,8 +44,13 @@
 import kotlin.math.abs
 
 /**
- * date only feeds the header text in init, so changing it after construction does not update the
- * header.
+ * date feeds the header text in init. Changing it after construction does not update the header
+ * unless rangeSelect is on, in which case the header is rebuilt from date whenever rows are loaded,
+ * the popup is shown or a tap changes the selection.
+ *
+ * rangeSelect lets one tap select every slot between the current selection and the tapped row, and
+ * lets a tap inside the selected run shorten it. The header then also shows the selected time span.
+ * It is off by default, in which case each tap adds or removes a single slot.
  */
 class SelectFreeTimePop @JvmOverloads constructor(
     var appointRepo: AppointRepo,
@@ -54,7 +60,8 @@
     contentView: View? = null,
     width: Int = 0,
     height: Int = 0,
-    focusable: Boolean = true
+    focusable: Boolean = true,
+    val rangeSelect: Boolean = false
 ) : PopupWindow(contentView, width, height, focusable),
     ItemClickPresenter<SelectFreeTimeViewBean> {
 
@@ -154,6 +161,23 @@
         return if (list.size < 2) null else Pair(list[0], list[list.size - 1])
     }
 
+    /**
+     * Puts the selected time span behind the date in the header, or the date alone when nothing is
+     * selected. Does nothing unless rangeSelect is on.
+     */
+    private fun showSelectedSpan() {
+        if (!rangeSelect) return
+        val day = DateUtils.convertDateFormatWithWeek(date, "yyyy-MM-dd")
+        val span = selectDatePair
+        mBinding.tvDate.text = if (span == null) {
+            day
+        } else {
+            val start = DateUtils.convertDateFormat(span.first, "HH:mm")
+            val end = DateUtils.convertDateFormat(span.second, "HH:mm")
+            "$day $start~$end"
+        }
+    }
+
     private fun convert(freeTimeList: List<FreeTimeBean>?): List<SelectFreeTimeViewBean>? {
         return freeTimeList?.map {
             return@map SelectFreeTimeViewBean().apply {
@@ -185,6 +209,7 @@
         if (list != null) {
             vmList.clear()
             vmList.addAll(list)
+            showSelectedSpan()
         }
     }
 
@@ -217,6 +242,7 @@
             if (it< vmList.size)
                 vmList[it].select.set(true)
         }
+        showSelectedSpan()
         mBinding.root.postDelayed(dimRunnable, 300)
         showAtLocation(baseActivity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
@@ -246,6 +272,50 @@
         // since both neighbours are selected, while 4 is allowed because 5 is not selected.
         return isUnselect(currentIndex-1)||isUnselect(currentIndex+1)
     }
+
+    /**
+     * The smallest run of rows covering both the current selection and item, or null when an
+     * unselectable row lies in that run. With nothing selected yet, the run is item alone.
+     */
+    private fun findRangeTo(item: SelectFreeTimeViewBean): List<SelectFreeTimeViewBean>? {
+        val first = vmList.indexOfFirst { it.select.get() }
+        if (first < 0) return listOf(item)
+        val last = vmList.indexOfLast { it.select.get() }
+        val currentIndex = ListUtils.getElementIndex(vmList, item)
+        val rows = vmList.subList(minOf(first, currentIndex), maxOf(last, currentIndex) + 1)
+        // Rows preselected by the caller are accepted even if they are marked unselectable.
+        return if (rows.all { it.select.get() || it.canSelect }) rows else null
+    }
+
+    /**
+     * Deselects every row after item, so that the selection ends at item.
+     */
+    private fun clearSelectAfter(item: SelectFreeTimeViewBean) {
+        val currentIndex = ListUtils.getElementIndex(vmList, item)
+        vmList.drop(currentIndex + 1).forEach { it.select.set(false) }
+    }
+
+    /**
+     * Handles a tap on a selectable row while rangeSelect is on. An unselected row extends the
+     * selection up to itself, a row at an end of the run is deselected, and a row inside the run
+     * becomes its last row.
+     */
+    private fun onRangeClick(item: SelectFreeTimeViewBean) {
+        if (!item.select.get()) {
+            val rows = findRangeTo(item)
+            if (rows == null) {
+                baseActivity.toast("所选范围内有不可选的时间段")
+                return
+            }
+            rows.forEach { it.select.set(true) }
+        } else if (canUnSelect(item)) {
+            item.select.set(false)
+        } else {
+            clearSelectAfter(item)
+        }
+        showSelectedSpan()
+    }
+
     /**
      * Out-of-range, unselectable or unselected neighbours all count as not selected.
      */
@@ -257,22 +327,29 @@
     override fun onItemClick(v: View?, item: SelectFreeTimeViewBean) {
         // Clicks on other views inside the row are ignored.
         if (v?.id == R.id.cl_item) {
-            if (!item.canSelect)
-                ToastUtil.info(baseActivity, "当前时间段不可选", 0)
-            else{
-                // Selecting checks adjacency, deselecting checks run ends; a refused click returns
-                // before the flag toggles.
-                if (!item.select.get()){
-                    if (!canSelect(item)){
-                        baseActivity.toast("课程必须连续选择")
-                        return
-                    }
-                }else if (!canUnSelect(item)){
-                    baseActivity.toast("课程必须连续选择,请依次取消")
-                    return
-                }
-                item.select.set(!item.select.get())
-            }
-        }
+            when {
+                !item.canSelect -> ToastUtil.info(baseActivity, "当前时间段不可选", 0)
+                rangeSelect -> onRangeClick(item)
+                else -> onSingleClick(item)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a selectable row while rangeSelect is off: only the tapped row changes.
+     */
+    private fun onSingleClick(item: SelectFreeTimeViewBean) {
+        // Selecting checks adjacency, deselecting checks run ends; a refused click returns
+        // before the flag toggles.
+        if (!item.select.get()){
+            if (!canSelect(item)){
+                baseActivity.toast("课程必须连续选择")
+                return
+            }
+        }else if (!canUnSelect(item)){
+            baseActivity.toast("课程必须连续选择,请依次取消")
+            return
+        }
+        item.select.set(!item.select.get())
     }
 }
